`hasSuperClassOverriding` repeats work when a class hierarchy shares supertypes. Its supertype search remembers nothing, so a type reachable by several paths is explored again for each path, and the search starts afresh for every superclass in the chain. With layered interface diamonds the cost can double at each layer.

We want the supertypes of any one type to be explored at most once during a single call. The returned value must stay the same for every hierarchy, and so must the `AssertionError` for mismatched type constructors. The part that rebuilds the matched type should also become readable separately from the search.

`hasSuperClassOverriding` walks the superclass chain and, for each superclass that is not a `zx.c_2`, runs a breadth-first search for the builtin's type constructor. Every polled node whose constructor does not match enqueues all entries of `constructor.r()`. The comment there already admits the weakness: nothing records visited types, so a type reachable by several paths is visited once per path. The outcome is correct, but the amount of work depends on the number of paths rather than on the number of types.

A small hierarchy shows the effect. Suppose superclass S has supertypes A and B, both of which have the supertype I, and I has the single supertype J, which has none. If the builtin's constructor is not among them, the present loop polls S, A, B, I, I, J and J, which makes seven nodes for five types. If I stack ten such diamonds, the type at the bottom is polled 1024 times, because each diamond doubles the number of paths.

The second source of repetition is the walk itself. The queue is created inside the loop over superclasses, so each superclass starts with no knowledge of the previous search. If A is the superclass of S in the example above, the next search polls A, I and J again, although the search from S has just established that none of them leads to the builtin. That brings the total for the two searches to ten polled nodes.

I want one set of already expanded constructors, declared next to `superClass` so that it lives as long as the whole walk. A non-matching node enqueues its supertypes only if its constructor is new to that set. In the example, the first search then polls S, A, B, I, I and J, and the second I contributes nothing. The search from A polls A, finds its constructor already recorded, and ends with an empty queue. The total falls from ten polled nodes to seven, and each constructor's supertypes are read once.

Skipping a repeated constructor must not change which match is found first, because the matched node's parent chain drives the substitution. Breadth-first order guarantees this. The first occurrence of a constructor is polled before its duplicate, so everything below the first occurrence is queued ahead of anything the duplicate would have added. If J is the builtin, both the present and the new loop reach it through S, A and I, with the same parent nodes.

The order of the two tests also matters. The comparison with `supertypeConstructor` has to come before the check against the set, so that the builtin's own constructor is never recorded as a dead end. With I as the target, the first I polled, the one reached through A, matches immediately, exactly as it does now. The set therefore only ever holds constructors that failed the comparison.

Sharing the set between superclasses is safe because the walk moves on only after a search has found nothing. At that point every recorded constructor has had all its supertypes examined without success, so meeting it again under a later superclass cannot produce a match. This relies on `attributes.W_2.g` giving a non-null value for a match, since `found` is what signals the hit. That is probably always the case, but it is worth confirming.

I key the set on the constructor rather than on the type. Two occurrences of the same interface may carry different type arguments, so comparing types would let some duplicates through, while the supertypes to enqueue come from `constructor.r()` alone. The loop already uses equality on constructors to decide whether it has reached the builtin, so the set uses the same notion of sameness. It does require `hashCode` on constructors to agree with `equals`, which probably holds but should be checked.

One alternative is to stop the walk after the first superclass that misses, on the grounds that later superclasses should be among its supertypes. That would depend on how `Px.d_2.j` picks a superclass and on the skipped `zx.c_2` cases, so I prefer not to build that assumption in. With the shared set, a superclass that has already been reached costs a single poll, and one that has not been reached is still searched properly.

Another alternative is to delete the substitution, because `found` only signals the hit. That would also delete the check that throws `AssertionError` when substitution changes the constructor, and callers would notice the difference on such a hierarchy. I keep the check and its message in place and move only the computation of the substituted type out of the loop.

The code after a match currently mixes two accumulations in one loop: `currentType` is substituted step by step, and `isNullable` is OR-ed with `pathType.A()` at each step. The two do not depend on each other, because nullability is read from the types stored in the nodes and never from the substituted type. I therefore put each in its own private function that takes the matched node. The search body then shows the search, one call to rebuild the type, and the constructor check.

The nullability result stays the same. Today it starts from the matched node's own `A()` and then includes each parent's. The new function starts at the matched node and follows `b` to the root, returning true at the first type whose `A()` is true. For a path of three types where only the middle one is nullable, both versions give true, and where none is nullable, both give false. The `A()` calls now happen after the constructor check, which should not matter because `A()` is probably a plain query.

Substitution keeps both of its branches. When every argument of a path type is invariant, the plain result of `attributes.T_2` is used, and otherwise the substitution is wrapped through `lt.a_2.B` and unpacked with `W7.g_2.p`. A match on the starting type itself has no parent, so the loop body never runs and the node's type is returned untouched, as it is today. The comments about repeated visits have to be rewritten, since they would no longer be true.

A test should pin down the answers on a plain chain, on a diamond with and without the builtin at its bottom, and on a chain whose first superclass is a `zx.c_2`. It should also count the calls to `r()` on a shared interface and expect at most one for the whole call, including when a later superclass reaches that interface again. A case with a nullable or non-invariant type on the path would guard the two extracted functions, and a deliberately mismatched substitution would confirm that the `AssertionError` still appears.

@@ -159,17 +159,23 @@
  * Walks the superclass chain from Px.d_2.j(this). At the first superclass whose supertypes reach
  * the type constructor of specialCallableDescriptor's r_3(), it returns the negation of
  * lx.i_2.z(superClass); if the chain ends without a hit, it returns false. The cast throws
- * ClassCastException if r_3() is not an ox.e_2.
+ * ClassCastException if r_3() is not an ox.e_2. The supertypes of each type constructor are
+ * searched at most once over the whole walk, however many paths or superclasses lead to it.
  */
 fun ox.e_2.hasSuperClassOverriding(specialCallableDescriptor: ox.c_2): Boolean {
     val builtinType = (specialCallableDescriptor.r_3() as ox.e_2).x()
     var superClass: ox.e_2? = Px.d_2.j(this)
+    // Type constructors whose supertypes have already been enqueued. The set is shared by all
+    // superclasses: the walk only moves on after a search without a hit, so a constructor recorded
+    // by an earlier search cannot lead to the builtin in a later one.
+    val visited = HashSet<Any>()
     while (superClass != null) {
         // zx.c_2 superclasses are skipped without searching, but the walk still continues past
         // them.
         if (superClass !is zx.c_2) {
             val subtype = superClass.x()
-            // Breadth-first search through the supertypes for the builtin's type constructor.
+            // Breadth-first search through the supertypes for the builtin's type constructor. It
+            // ends after one node if an earlier search has already expanded this superclass.
             val queue = ArrayDeque<fy.m_2>()
             var found: attributes.Y_2? = null
             // Each queue node pairs a type with its parent node, so a hit can be traced back to
@@ -178,36 +184,21 @@
             val supertypeConstructor = builtinType.w()
             while (!queue.isEmpty()) {
                 val node = queue.poll()
-                var currentType: ey.v_2 = node.a
-                val constructor = currentType.w()
-                // A non-matching type enqueues all of its immediate supertypes. Nothing records
-                // visited types, so a type reachable by several paths is visited once per path.
+                val constructor = node.a.w()
+                // A non-matching type enqueues all of its immediate supertypes, but only the first
+                // time its constructor is met. The match test comes before the visited test, so the
+                // builtin's own constructor never enters the set. Skipping a repeat cannot change
+                // the first match, because the earlier occurrence has its supertypes queued first.
                 if (constructor != supertypeConstructor) {
-                    for (immediateSupertype in constructor.r()) {
-                        queue.add(fy.m_2(immediateSupertype, node))
+                    if (visited.add(constructor)) {
+                        for (immediateSupertype in constructor.r()) {
+                            queue.add(fy.m_2(immediateSupertype, node))
+                        }
                     }
                     continue
                 }
-                // On a match, the type is substituted back along the parent chain toward the
-                // start. Nullability is OR-ed in from every type on that path.
-                var isNullable = currentType.A()
-                var pathNode = node.b
-                while (pathNode != null) {
-                    val pathType = pathNode.a
-                    val substitution = attributes.L_2.b
-                    // If any type argument on the path is not invariant, the substitution goes
-                    // through the lt.a_2.B wrapper and is unpacked via W7.g_2.p(...).b. Otherwise
-                    // the plain substitution result is used.
-                    currentType = if (pathType.u().any { it.a() != attributes.Z_2.INVARIANT }) {
-                        val wrapped = lt.a_2.B(substitution.f(pathType.w(), pathType.u()))
-                        W7.g_2.p(attributes.T_2(wrapped).g(currentType, attributes.Z_2.INVARIANT)).b as ey.v_2
-                    } else {
-                        attributes.T_2(substitution.f(pathType.w(), pathType.u())).g(currentType, attributes.Z_2.INVARIANT)
-                    }
-                    isNullable = isNullable || pathType.A()
-                    pathNode = pathNode.b
-                }
-                val substitutedConstructor = currentType.w()
+                val substitutedType = substituteAlongPath(node)
+                val substitutedConstructor = substitutedType.w()
                 // Substitution must keep the builtin's constructor; a mismatch throws
                 // AssertionError rather than returning a result.
                 if (substitutedConstructor != supertypeConstructor) {
@@ -217,7 +208,7 @@
                             (substitutedConstructor == supertypeConstructor)
                     )
                 }
-                found = attributes.W_2.g(currentType, isNullable)
+                found = attributes.W_2.g(substitutedType, isNullableOnPath(node))
                 // The first match stops the search; found only signals the hit to the check below.
                 break
             }
@@ -226,6 +217,42 @@
             }
         }
         superClass = Px.d_2.j(superClass)
+    }
+    return false
+}
+
+/**
+ * Substitutes the matched type back along its parent chain toward the start of the search. A match
+ * without a parent is the starting type itself and is returned as it is.
+ */
+private fun substituteAlongPath(match: fy.m_2): ey.v_2 {
+    var currentType: ey.v_2 = match.a
+    var pathNode = match.b
+    while (pathNode != null) {
+        val pathType = pathNode.a
+        val substitution = attributes.L_2.b
+        // If any type argument of the path type is not invariant, the substitution goes through
+        // the lt.a_2.B wrapper and is unpacked via W7.g_2.p(...).b. Otherwise the plain
+        // substitution result is used.
+        currentType = if (pathType.u().any { it.a() != attributes.Z_2.INVARIANT }) {
+            val wrapped = lt.a_2.B(substitution.f(pathType.w(), pathType.u()))
+            W7.g_2.p(attributes.T_2(wrapped).g(currentType, attributes.Z_2.INVARIANT)).b as ey.v_2
+        } else {
+            attributes.T_2(substitution.f(pathType.w(), pathType.u())).g(currentType, attributes.Z_2.INVARIANT)
+        }
+        pathNode = pathNode.b
+    }
+    return currentType
+}
+
+/**
+ * Returns true if the matched type or any type on its parent chain is nullable.
+ */
+private fun isNullableOnPath(match: fy.m_2): Boolean {
+    var pathNode: fy.m_2? = match
+    while (pathNode != null) {
+        if (pathNode.a.A()) return true
+        pathNode = pathNode.b
     }
     return false
 }
